Every time a clip is filled, emptied or replaced, the draft cover is loaded, flipped and written to disk again, even when the first filled clip, the only one the cover depends on, has not changed. Filling a template with many clips therefore repeats the same image work for each clip and delays the updated timeline each time. An edit that leaves the cover's source unchanged should not pay for rendering it again. The cover on disk must stay correct: it still follows the first filled clip and is rewritten if its file is missing or was changed by something else.

The three methods that change a clip's media all finish in the same way. They find the first clip whose `mediaInfo` is not null, derive a `FlipMode` from its `lensFacing`, and call `cacheWorkIcon` with the media's `uri`, the timeline's `label` and that flip mode. Only then do they call `cacheTimelineInfoAndWork`, and the deletion and replacement paths emit the timeline straight after that. The cover work therefore sits directly in front of the moment when the editor sees the result of the user's action.

That work is not cheap. `cacheWorkIcon` submits a `GlideProxy` load with a flip transform, and its own comment says that `get()` blocks the IO thread until the image has loaded. The result then goes into a part file, which is renamed over the icon. Encoding the bitmap is probably the other large cost. None of this is conditional at present: if a filled clip exists, the whole sequence runs.

The inputs, however, rarely change. The comment in the insertion path already says that the cover changes only when the first filled clip's media changes, but the code does not make use of that. Album import calls `insertMediaInfo(mediaInfo, true, SegmentSource.ALBUM)` for one item at a time, so a template filled from the start has the same first clip for every insertion after the first.

Take three empty clips with the label `w1`, filled in order with media whose uris are `a`, `b` and `c`, none of them front-camera footage. Under the present lines, `cacheWorkIcon` receives (`a`, `w1`, `FlipMode.NONE`) three times and performs three loads and three saves of one picture. Under the new lines, the first call renders and saves, provided the load and the rename succeed. The second and third calls compare the remembered values with the icon file and return. That is one render instead of three, and the saving grows with the number of clips.

Now suppose the first of those clips is emptied. The first filled clip becomes the one holding `b`, so the call is (`b`, `w1`, `FlipMode.NONE`). This differs from the remembered uri `a`, so the cover is rendered under both versions, as it must be. If the clip holding `c` is emptied instead, the present lines render `a` again, while the new lines skip it.

The simplest alternative is to compare the first filled clip before and after each change and to refresh only when it differs. I decide against that because a failed cover would then never be retried: the next edit would see no difference and leave the draft without a picture. Today the next edit simply tries again, and I want to keep that. Remembering what was actually saved, rather than what was requested, preserves it, because nothing is recorded unless the final rename succeeds.

Remembering only the uri, the draft id and the flip mode is still not enough, because the icon is an ordinary file that can be deleted, restored from a copy or overwritten while the repository lives on. So `SavedCover` also holds the file's `lastModified` and `length`, and the check builds the same record from the icon file as it stands now. A missing file reports 0 for both values, which does not match a real saved image, so the cover is written again. A file that something else has replaced will normally differ in at least one of the two values. The cost of the check is two file attribute reads.

The moment at which those two values are read matters. Deletion runs in its own coroutine on the app scope, so two cover refreshes can overlap. If I read the attributes from the icon after the rename, one refresh could pair its own uri with the file of the other, and a later edit would then trust the wrong picture. I therefore read them from the part file just before the rename, which keeps both values on an ordinary file system. If another refresh wins the race for the icon, its attributes should not match my record, and the next edit renders again. The field is `@Volatile` because these coroutines may run on different threads.

The failure branch needs no extra handling. When saving does not succeed, the backup is renamed back to the icon path and `savedCover` is left alone. It then still describes the restored file if that file came from the last successful save. If the backup cannot be put back, the icon is missing and the check fails, which leads to a new render on the next edit.

I also move the choice of the cover clip into one private function, `refreshWorkCover`, which all three paths call. The rule for the first filled clip and the front-camera flip stands in three copies today. The skip is correct only if every path passes the same kind of values, so one definition is safer than three. The check itself goes into `cacheWorkIcon`, next to the load it avoids. When it skips, it returns null, and the callers ignore that value. The timing log stays in each path and simply reports a small number when the cover is current.

One limit remains. If the bytes behind a uri change while the uri itself stays the same, the cover is not refreshed within the same session. Glide identifies a load mainly by its model, so the present code probably returns a cached image in that case too, but whether the proxy sets its own cache options still has to be checked. The record lives only in memory, so the first edit after a process start always renders once.

A test should fill several clips in order and assert that the icon file keeps its modification time after the first insertion. It should then empty the first clip and assert that the icon is rewritten, and empty a later clip and assert that it is not. A further case should delete the icon file between two edits that keep the same first clip and expect the file to exist again. Finally, a front-camera clip and an ordinary clip with the same uri should not share a cover, because their flip modes differ.

@@ -136,6 +136,15 @@
             1, BufferOverflow.DROP_OLDEST
         )
 
+    // 最近一次保存的封面
+    private data class SavedCover(
+        val uri: Uri, val workId: String, val flipMode: FlipMode, val lastModified: Long, val length: Long
+    )
+
+    // Describes the cover file as it was last written here; null until the first successful save.
+    @Volatile
+    private var savedCover: SavedCover? = null
+
     // 转换管理类
     private val timelineConverterManager = TimelineConverterManager(
         database,
@@ -346,21 +355,7 @@
             if (it.mediaInfo != null) it.segmentDuration else 0L
         }
         val startTime = System.currentTimeMillis()
-        // The cover always comes from the first filled clip, so it changes only when that clip's
-        // media changes.
-        val firstClip = timelineInfo.videoClips.firstOrNull { item -> item.mediaInfo != null }
-        firstClip?.let { cip ->
-            cip.mediaInfo?.let { media ->
-                val flipMode = if (cip.lensFacing == CameraSelector.LENS_FACING_FRONT) {
-                    FlipMode.HORIZONTAL
-                } else {
-                    FlipMode.NONE
-                }
-                cacheWorkIcon(
-                    media.uri, timelineInfo.label, flipMode
-                )
-            }
-        }
+        refreshWorkCover(timelineInfo)
         AppLogger.log("缓存封面耗时: ${System.currentTimeMillis() - startTime}ms")
         // Caching runs before the emit so the stored draft and the published timeline match.
         cacheTimelineInfoAndWork(timelineInfo)
@@ -480,19 +475,7 @@
                 if (it.mediaInfo != null) it.segmentDuration else 0L
             }
             val startTime = System.currentTimeMillis()
-            val firstClip = timelineInfo.videoClips.firstOrNull { item -> item.mediaInfo != null }
-            firstClip?.let { cip ->
-                cip.mediaInfo?.let { media ->
-                    val flipMode = if (cip.lensFacing == CameraSelector.LENS_FACING_FRONT) {
-                        FlipMode.HORIZONTAL
-                    } else {
-                        FlipMode.NONE
-                    }
-                    cacheWorkIcon(
-                        media.uri, timelineInfo.label, flipMode
-                    )
-                }
-            }
+            refreshWorkCover(timelineInfo)
             AppLogger.log("缓存封面耗时: ${System.currentTimeMillis() - startTime}ms")
             cacheTimelineInfoAndWork(timelineInfo)
             _timelineInfoEvent.emit(timelineInfo)
@@ -517,19 +500,7 @@
             if (it.mediaInfo != null) it.segmentDuration else 0L
         }
         val startTime = System.currentTimeMillis()
-        val firstClip = timelineInfo.videoClips.firstOrNull { item -> item.mediaInfo != null }
-        firstClip?.let { cip ->
-            cip.mediaInfo?.let { media ->
-                val flipMode = if (cip.lensFacing == CameraSelector.LENS_FACING_FRONT) {
-                    FlipMode.HORIZONTAL
-                } else {
-                    FlipMode.NONE
-                }
-                cacheWorkIcon(
-                    media.uri, timelineInfo.label, flipMode
-                )
-            }
-        }
+        refreshWorkCover(timelineInfo)
         AppLogger.log("缓存封面耗时: ${System.currentTimeMillis() - startTime}ms")
         cacheTimelineInfoAndWork(timelineInfo)
         _timelineInfoEvent.emit(timelineInfo)
@@ -602,10 +573,32 @@
         return@withContext true
     }
 
+    // 刷新封面
+    private suspend fun refreshWorkCover(timelineInfo: VideoStudioTimelineInfo) {
+        // The cover always comes from the first filled clip; with no filled clip it is left as is.
+        val firstClip = timelineInfo.videoClips.firstOrNull { item -> item.mediaInfo != null }
+        firstClip?.let { clip ->
+            clip.mediaInfo?.let { media ->
+                val flipMode = if (clip.lensFacing == CameraSelector.LENS_FACING_FRONT) {
+                    FlipMode.HORIZONTAL
+                } else {
+                    FlipMode.NONE
+                }
+                cacheWorkIcon(media.uri, timelineInfo.label, flipMode)
+            }
+        }
+    }
+
     // 保存封面
     private suspend fun cacheWorkIcon(
         uri: Uri, workId: String, flipMode: FlipMode
     ): Any? = withContext(Dispatchers.IO) {
+        // Returns null at once when the file on disk is still the cover saved for the same source;
+        // a missing or replaced file has other attributes and is rendered again.
+        val iconFile = File(PathUtils.getWorkIconPath(workId))
+        if (savedCover == SavedCover(uri, workId, flipMode, iconFile.lastModified(), iconFile.length())) {
+            return@withContext null
+        }
         // get() blocks this IO thread until the flipped image has loaded. Only a BitmapDrawable
         // result is saved.
         val target = GlideProxy.with(app).load(uri).flipTransform(flipMode).submit()
@@ -642,7 +635,13 @@
                     if (tempIconFile.exists()) {
                         FileUtils.deleteFile(tempIconFile)
                     }
-                    partIconFile.renameTo(tempIconFile)
+                    // Read before the rename, so an overlapping save cannot lend its attributes.
+                    val cover = SavedCover(
+                        uri, workId, flipMode, partIconFile.lastModified(), partIconFile.length()
+                    )
+                    if (partIconFile.renameTo(tempIconFile)) {
+                        savedCover = cover
+                    }
                 } else {
                     File(backupIconPath).renameTo(tempIconFile)
                 }
